When a gate fails to leak, or fails to clean up after itself, nothing in the log explains why. A gate whose dimension no longer exists is skipped without a word. A gate block that has vanished while its store entry remains is also skipped silently. A gate facing a cliff or water never leaks, and nobody can tell why. An empty mob pool for a rank, or a mob type that throws while spawning, aborts the whole beat for every gate. Cleanup for a missing dimension retries forever. Each of these should be reported clearly, once per cause, and should no longer break the other gates.

Each beat, `tick` walks every stored gate. It despawns the leftovers of cleared gates through `banish`, then lets live gates leak mobs through `spawnOne`. The failure paths in both methods share the same weakness: they are silent, and a few of them are not even contained.

In `tick` the gate is checked with one combined condition: `level == null || !level.hasChunkAt(g.pos) || !(level.getBlockState(g.pos).getBlock() instanceof GateBlock)`, followed by `continue`. These three cases are very different. An unloaded chunk is normal and just waits for a later beat. A null level means the gate's dimension does not exist on this server, so that gate can never leak again. A loaded chunk without a `GateBlock` at the position means the store entry is stale, because the block was broken or replaced without the gate being cleared. All three end in the same `continue`. An operator asking why a gate never spills mobs gets no answer.

I split the condition so the unloaded-chunk case stays quiet and the other two produce a warning. The warning names the position, the dimension and, for the stale case, the floor and the block actually found there. The chunk case keeps its plain `continue`, because every gate far from players passes through it constantly and logging it would be noise.

Warning every beat would flood the log, since the beat keeps revisiting the same broken gate. So I add a small set of reported keys and a helper that logs at warn level the first time a key is seen and at debug level afterwards. Keys combine a kind prefix with the dimension and position ("dim:", "block:", "banish:", "room:"), or with the rank or entity type for the problems that are not tied to one place. I considered reusing the `WARNED` set, but it already means "this gate has shown its players the leak notice". Mixing log bookkeeping into it would suppress that chat message. A separate set keeps both meanings intact.

In `banish`, `level == null` and an unloaded chunk currently share the same branch. That branch does `CLEANED.remove(g.pos)`, so the next beat's `CLEANED.add` succeeds and the despawn is tried again. That is right for an unloaded chunk and pointless for a missing dimension: every beat adds, calls `banish`, removes, and starts over, with no trace. I separate them. A missing dimension now warns once and keeps its `CLEANED` mark, so the work is given up. The chunk case keeps the retry and its comment. The Javadoc on `CLEANED` talks about the retry, so I extend it to say that a missing dimension keeps its entry. Dimensions are normally fixed for the lifetime of a server, so I don't expect giving up to skip a despawn that could still have happened.

The most serious gap is in `spawnOne`. The pool is fetched inside the attempt loop and indexed with `pool.get(rng.nextInt(pool.size()))`. If a rank's `mobPool()` is empty, `nextInt(0)` is called, and Minecraft's random sources reject a non-positive bound with an `IllegalArgumentException`. Nothing catches it, so it leaves `tick` in the middle of the loop and every gate after this one misses its beat. `NEXT` was already set for the failing gate, so the crash comes back once per interval. I move the pool lookup before the loop. For an empty pool I warn once per rank and return `false`, which leaves `spawned` at zero, so the chat notice correctly stays unsent. A null pool I leave alone; nothing suggests `mobPool()` ever returns one.

`type.spawn(level, pos, EntitySpawnReason.EVENT)` has a similar weakness. It runs the entity's own construction and finalisation, and a mob type from another mod can throw there. I wrap only that call and catch `RuntimeException`. The catch warns once per entity type, passes the exception as the last logger argument so the stack trace is kept, and counts the attempt as refused before moving on. I don't put a try around the whole per-gate body of `tick`. That would re-indent the entire loop and also hide genuine programming errors in the scheduling maths. The two concrete throwing points, the pool index and the foreign spawn, are where a crash can come from data rather than from this code.

The quietest failure is a gate that simply never finds room. `spawnOne` makes eight attempts, and each can be rejected for one of four reasons. The surface can be more than 6 blocks above or below the gate. The spot can hold fluid. Either of the two blocks can be non-empty. Or the spawn can return null. All four are bare `continue`s, and after eight of them the method returns `false`. I turn each rejection into a counted one with four local counters. When the loop runs out, the method warns once per dimension and gate with the breakdown, then returns `false` as before. The only comment that mentions this path, the one on `mob == null` saying that after 8 misses `spawnOne` returns false, stays accurate, because the method still returns false. It just explains itself first.

Take a gate whose front drops into a ravine, with every probed column's heightmap more than 6 blocks below the gate. Today all eight attempts hit the `Math.abs(y - gate.getY()) > 6` check, the method returns `false`, `spawned` stays 0, no notice goes out, and the log is empty. With the change the result is the same, plus one warning: "Gate at … found no spot to leak into after 8 tries (8 too far above or below the gate, 0 in fluid, 0 obstructed, 0 refused by the spawn)". Later beats log the same line at debug. If `amount` is 3 in that beat, the three calls share one key, so only the first call warns and the other two go to debug.

Now a rank whose pool is empty. Today the first attempt that passes the terrain checks throws from `nextInt(0)`, and `tick` stops for every remaining gate. With the change, `spawnOne` returns `false` before any terrain probing. One warning names the gate and the rank, and the other gates carry on in the same beat.

Edge cases. The counters always add up to the number of attempts that ended in `continue`, which is 8 when the loop is exhausted, because every rejection path increments exactly one counter. The success path returns before the summary, so a gate that leaks normally never touches the reported set. Because the "room" key includes `level.dimension()`, gates at equal coordinates in different dimensions do not hide each other's reports. The reported set grows by at most one entry per broken gate and kind, which is fine next to the existing per-gate maps. I leave the scheduling, cap, amount, notice text, attribute scaling and the `TAG_LEAK` tag exactly as they are. `DungeonManager` calls `tick(server, store, now(server))` with the same signature and gets the same behaviour for healthy gates.

A test should check that the helper warns on the first use of a key and only logs debug for later ones. It should check that `spawnOne` with an empty pool returns `false` without throwing. It should check that a beat with a throwing gate early in `store.gates` still reaches the gates after it. It should check that a cleared gate in a missing dimension calls `banish` only once, while one in an unloaded chunk retries on each beat. And for the no-room case, it should check that the four counts in the warning sum to 8.

@@ -55,11 +55,26 @@
 	private static final Set<BlockPos> WARNED = new HashSet<>();
 	/**
 	 * Gates whose leaked mobs were despawned after clearing; banish removes the entry again when
-	 * the chunk isn't loaded, so it retries.
+	 * the chunk isn't loaded, so it retries. A gate whose dimension no longer exists keeps its
+	 * entry, since no later beat could succeed.
 	 */
 	private static final Set<BlockPos> CLEANED = new HashSet<>();
+	/**
+	 * Problems already logged at warn level, keyed by kind and gate position (or rank / mob
+	 * type), so a broken gate is reported once instead of on every beat.
+	 */
+	private static final Set<String> REPORTED = new HashSet<>();
 
 	private GateLeak() {
+	}
+
+	// Logs a warning the first time a key is seen and at debug level afterwards.
+	private static void warnOnce(String key, String message, Object... args) {
+		if (REPORTED.add(key)) {
+			Torvalia.LOGGER.warn(message, args);
+		} else {
+			Torvalia.LOGGER.debug(message, args);
+		}
 	}
 
 	// Two jobs per beat: (1) for CLEARED gates, despawn the mobs they
@@ -77,8 +92,23 @@
 			// Cleared gates and positions that aren't gate floors never leak.
 			if (g.cleared || !Spire.isGate(g.floor)) continue;
 			ServerLevel level = server.getLevel(g.dim);
-			if (level == null || !level.hasChunkAt(g.pos)
-				|| !(level.getBlockState(g.pos).getBlock() instanceof GateBlock)) continue;
+			if (level == null) {
+				// The gate's dimension does not exist on this server, so it can never leak.
+				warnOnce("dim:" + g.dim + ":" + g.pos,
+					"Gate at {} in {} cannot leak: that dimension is not loaded on this server",
+					g.pos, g.dim);
+				continue;
+			}
+			// Unloaded chunks are normal and simply wait for a later beat.
+			if (!level.hasChunkAt(g.pos)) continue;
+			BlockState gateState = level.getBlockState(g.pos);
+			if (!(gateState.getBlock() instanceof GateBlock)) {
+				// The chunk is loaded but the gate block is gone, so the store entry is stale.
+				warnOnce("block:" + g.dim + ":" + g.pos,
+					"Gate at {} in {} (floor {}) cannot leak: the block there is {}, not a gate",
+					g.pos, g.dim, g.floor, gateState.getBlock());
+				continue;
+			}
 
 			long next = NEXT.getOrDefault(g.pos, 0L);
 			if (now < next) continue;
@@ -134,7 +164,15 @@
 	// Gate is clear: despawn everything it spilled, with a portal puff.
 	private static void banish(MinecraftServer server, DungeonStore.GateRef g) {
 		ServerLevel level = server.getLevel(g.dim);
-		if (level == null || !level.hasChunkAt(g.pos)) {
+		if (level == null) {
+			// No later beat can reach a missing dimension, so the mark stays and the despawn is
+			// given up instead of retried forever.
+			warnOnce("banish:" + g.dim + ":" + g.pos,
+				"Cleared gate at {} in {}: cannot despawn its leaked mobs, that dimension is not "
+					+ "loaded on this server", g.pos, g.dim);
+			return;
+		}
+		if (!level.hasChunkAt(g.pos)) {
 			// Removing the mark makes CLEANED.add succeed next beat, so the despawn retries once
 			// the chunk loads.
 			CLEANED.remove(g.pos); // retry next beat
@@ -162,6 +200,18 @@
 		Direction f = st.getBlock() instanceof GateBlock
 			? st.getValue(GateBlock.FACING) : Direction.SOUTH;
 
+		List<EntityType<? extends Mob>> pool = rank.mobPool();
+		if (pool.isEmpty()) {
+			// nextInt(0) would throw and abort the whole beat for every gate.
+			warnOnce("pool:" + rank,
+				"Gate at {} cannot leak: rank {} has no mobs in its pool", gate, rank);
+			return false;
+		}
+		// Why each attempt was rejected, for the report when every attempt fails.
+		int steep = 0;
+		int wet = 0;
+		int blocked = 0;
+		int refused = 0;
 		for (int attempt = 0; attempt < 8; attempt++) {
 			int out = 2 + rng.nextInt(4);     // 2..5 blocks ahead
 			int side = rng.nextInt(5) - 2;    // -2..2
@@ -174,17 +224,38 @@
 			int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
 			// Rejects surfaces more than 6 blocks above or below the gate, such as cliff tops or
 			// pits.
-			if (Math.abs(y - gate.getY()) > 6) continue;
+			if (Math.abs(y - gate.getY()) > 6) {
+				steep++;
+				continue;
+			}
 			BlockPos pos = new BlockPos(x, y, z);
-			if (!level.getFluidState(pos).isEmpty()) continue;
+			if (!level.getFluidState(pos).isEmpty()) {
+				wet++;
+				continue;
+			}
 			// Needs two clear blocks for a standing mob.
-			if (!level.isEmptyBlock(pos) || !level.isEmptyBlock(pos.above())) continue;
-
-			List<EntityType<? extends Mob>> pool = rank.mobPool();
+			if (!level.isEmptyBlock(pos) || !level.isEmptyBlock(pos.above())) {
+				blocked++;
+				continue;
+			}
+
 			EntityType<? extends Mob> type = pool.get(rng.nextInt(pool.size()));
-			Mob mob = type.spawn(level, pos, EntitySpawnReason.EVENT);
-			// A failed spawn uses up one of the 8 attempts; after 8 misses spawnOne returns false.
-			if (mob == null) continue;
+			Mob mob;
+			try {
+				mob = type.spawn(level, pos, EntitySpawnReason.EVENT);
+			} catch (RuntimeException e) {
+				// One misbehaving mob type must not abort the beat for every other gate.
+				warnOnce("spawn:" + type,
+					"Gate at {} failed to spawn {} at {}", gate, type, pos, e);
+				refused++;
+				continue;
+			}
+			// A failed spawn uses up one of the 8 attempts; after 8 misses spawnOne reports why
+			// and returns false.
+			if (mob == null) {
+				refused++;
+				continue;
+			}
 
 			// Health and damage scale with rank; fire resistance keeps
 			// them from burning.
@@ -214,6 +285,11 @@
 				"Gate at {} leaked a mob at {}", gate, pos);
 			return true;
 		}
+		// Every attempt was rejected; say why so a gate that never leaks can be explained.
+		warnOnce("room:" + level.dimension() + ":" + gate,
+			"Gate at {} found no spot to leak into after 8 tries ({} too far above or below the "
+				+ "gate, {} in fluid, {} obstructed, {} refused by the spawn)",
+			gate, steep, wet, blocked, refused);
 		return false;
 	}
 }
